The weather icon cache decodes the same drawable more than once. Slots that repeat an icon, such as the two cloudy slots 4 and 5, each decode their own full bitmap, even though a lookup only ever returns the first matching slot. That wastes memory and lengthens the load that every icon lookup waits for. The loader is also 54 hand-numbered assignments that must be kept in step with a separate size constant by hand. Each distinct icon should be decoded only once, and the slot list should live in one place that fixes its own length. Lookups must return what they return today.

Today the loader thread's run() fills weatherImages with 54 hand-written assignments, from weatherImages[0] to weatherImages[53]. Each assignment builds a WeatherImageHolder from a drawable id and calls decodeSampledBitmapFromResource on that same id. The slot count lives apart from this, in WEATHER_IMAGES_SIZE = 54. Its javadoc warns that it must equal the number of slots run() assigns, because getWeatherImage scans exactly that many entries and reads each one.

Two weaknesses come from this layout. The first is wasted decoding. Several drawables appear in more than one slot: debesuota at 4 and 5, nedidelis_lietus at 9 and 10, lietus at 11 and 12, smarkus_lietus at 13 and 14, slapdriba at 15 and 16, sniegas at 23 and 24, smarkus_sniegas at 25 and 26, rukas at 27 and 28, lijundra at 29 and 30, puga at 31 and 32, lietus_perkunija at 48 and 49, nedidelis_sniegas at 50 and 51. On top of those, slots 52 and 53 repeat the ids already at 2 and 1. That gives 14 redundant decodes out of 54, so only 40 drawables are distinct. getWeatherImage stops at the first slot whose id matches, so the bitmaps decoded for those 14 later slots are never returned to anyone. They cost heap and decode time for nothing. Because getWeatherImage joins the loader before it reads anything, that time is also time the caller spends blocked.

The second weakness is that the slot list and its length are two facts kept in step by hand. If someone appends a slot 54 and forgets the constant, the loader thread throws ArrayIndexOutOfBoundsException on the array of length 54, the log line is skipped, and the new icon is never reachable. If someone raises the constant and forgets the assignment, the last slot stays null. The scan in getWeatherImage then throws NullPointerException on weatherImages[i].getId() for any id that is not matched earlier, and that includes every unknown id, which should quietly return null.

My plan is to move the slot contents into one static int[] of drawable ids, in exactly the present slot order. WEATHER_IMAGES_SIZE becomes that array's length, so the size can no longer disagree with the contents. The table has to be declared above the size constant, because a static initializer cannot use a simple-name forward reference. The size constant stops being a compile-time constant, but it is only used at runtime for the array allocation and the loop bounds, so that does not matter. I keep the existing name, since getWeatherImage and the field declaration already use it.

run() then becomes one loop over the table. For each slot it looks up the drawable id in a local HashMap of already decoded bitmaps. It decodes only when the id has not been seen yet, stores the result, and builds the holder with the shared Bitmap. The map lives inside run() and is touched only by the loader thread, so it needs no synchronization. Once the loop ends it becomes garbage. The slots are still written without synchronization and still become visible to readers through join, so that comment stays true.

I considered dropping the duplicate slots altogether. Callers never see the difference, since lookups are by id. But the comment on the slot order says it is fixed and stays as written, and keeping all 54 slots keeps WEATHER_IMAGES_SIZE at 54 and the scan unchanged. The redundant slots now cost only a holder object and a reference, not a bitmap, so keeping them is cheap and the behaviour stays conservative.

I also considered keying the lazy decode in getWeatherImage off the same map, or making the map a field. That would reach into the lookup path and into cross-thread state for no gain. The lazy re-decode already handles the one case the map cannot: a decode that failed on the loader thread.

A failed decode is the edge case to think through. decodeResource returns null when it cannot decode. I store that null in the map on purpose, and I use containsKey rather than a null check on get. That way a failed id is not decoded again for its duplicate slot on the loader thread, so both slots hold null. Today the duplicate slot would get its own second attempt, but that slot is never read. The lookup then finds the first slot, sees null, decodes lazily and calls setWeatherImage on that slot only. The later slot keeps its null, and the scan never reaches it, so callers get the same result as today. I add a short comment at that spot so nobody later assumes that every slot sharing the id was updated.

Bitmap sharing is invisible to callers in the same way. Slot 4 and slot 5 now refer to one Bitmap instance, but only slot 4's is ever returned, exactly as before. The bitmaps themselves are unchanged. Every decode still goes through the one shared options object, with the same inSampleSize worked out once from debesuota's bounds, so each returned bitmap has the same dimensions as today.

As an example, consider getWeatherImage(context, R.drawable.debesuota). Under the present lines the loader decodes debesuota twice, into slots 4 and 5, and the scan returns slot 4's bitmap once the loader has finished. Under the new lines debesuota is decoded once, when the loop reaches index 4. At index 5 the map already contains the id, so slot 5 gets the same instance, and the scan still returns slot 4's bitmap with the same size.

A second example is an id that no slot holds. Today the scan walks 0 through 53, finds no match, and returns null. That stays the same, because the table still has 54 entries and the size is taken from it. The total decode count on the loader thread drops from 54 to 40.

The log line keeps its tag, level and text, "Time for upload images: " followed by the elapsed milliseconds. Only the number should shrink. I keep the index comments beside each table entry so a reader can still match the slot numbers that other comments mention, such as slots 4 and 5.

Some comments would become false. The class header says the thread decodes every icon into its slot. The field javadoc says each duplicated slot gets its own decoded Bitmap. The comment before loader.start() speaks of decoding all 54 icons. The comment above the old assignments describes hand-written slot order. I rewrite each of these to match the new behaviour. The new code needs java.util.HashMap and java.util.Map, so I add both imports.

A test should pin down a few things. WEATHER_IMAGES_SIZE must equal 54 and must match the table length. Every slot must be non-null after the loader finishes. The slots at 4 and 5, and at 1 and 53, must hold the same Bitmap instance. getWeatherImage must return a non-null bitmap for each distinct id and null for an id outside the table. Decoding should happen 40 times, which a counting wrapper around the decode can verify.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of weather icons, each pairing a drawable id with a bitmap decoded at a
  * reduced sample size. The constructor works out one shared set of decode options from the icon
- * size and the screen density, then starts a background thread that decodes every icon into its
- * slot. getWeatherImage joins that thread before it reads the table, so callers block until
+ * size and the screen density, then starts a background thread that decodes each distinct icon
+ * once and fills every slot from a fixed table of drawable ids, so slots that repeat an id share
+ * one bitmap. getWeatherImage joins that thread before it reads the table, so callers block until
  * loading has finished. It then returns the bitmap of the first slot whose id matches, decoding it
  * again if the stored bitmap is missing.
  */
@@ -17,17 +18,83 @@
 import lt.ixsadex.orai.R;
 import lt.ixsadex.orai.objects.WeatherImageHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 class CacheController {
     /**
-     * Must equal the number of slots that run() assigns, 0 through 53, because getWeatherImage
+     * Drawable id for every slot, in slot order: slot i of weatherImages holds the icon listed at
+     * index i. The order is fixed and stays as written. Some ids appear more than once, and since
+     * getWeatherImage matches by id rather than by index, only the lowest such index is ever
+     * returned.
+     */
+    private static final int[] WEATHER_IMAGE_IDS = {
+            R.drawable.mazai_debesuota, // 0
+            R.drawable.nepastoviai_debesuota, // 1
+            R.drawable.nepastoviai_debesuota_2, // 2
+            R.drawable.debesuota_pragiedruliai, // 3
+            R.drawable.debesuota, // 4
+            R.drawable.debesuota, // 5
+            R.drawable.trumpas_lietus, // 6
+            R.drawable.protarpiais_nedidelis_lietus, // 7
+            R.drawable.protarpiais_lietus, // 8
+            R.drawable.nedidelis_lietus, // 9
+            R.drawable.nedidelis_lietus, // 10
+            R.drawable.lietus, // 11
+            R.drawable.lietus, // 12
+            R.drawable.smarkus_lietus, // 13
+            R.drawable.smarkus_lietus, // 14
+            R.drawable.slapdriba, // 15
+            R.drawable.slapdriba, // 16
+            R.drawable.trumpa_slapdriba, // 17
+            R.drawable.protarpiais_slapdriba, // 18
+            R.drawable.trumpas_lietus_perkunija, // 19
+            R.drawable.trumpas_sniegas, // 20
+            R.drawable.protarpiais_nedidelis_sniegas, // 21
+            R.drawable.protarpiais_sniegas, // 22
+            R.drawable.sniegas, // 23
+            R.drawable.sniegas, // 24
+            R.drawable.smarkus_sniegas, // 25
+            R.drawable.smarkus_sniegas, // 26
+            R.drawable.rukas, // 27
+            R.drawable.rukas, // 28
+            R.drawable.lijundra, // 29
+            R.drawable.lijundra, // 30
+            R.drawable.puga, // 31
+            R.drawable.puga, // 32
+            R.drawable.trumpas_lietus_2, // 33
+            R.drawable.protarpiais_nedidelis_lietus_2, // 34
+            R.drawable.protarpiais_lietus_2, // 35
+            R.drawable.trumpa_slapdriba_2, // 36
+            R.drawable.protarpiais_slapdriba_2, // 37
+            R.drawable.trumpas_lietus_perkunija_2, // 38
+            R.drawable.trumpas_sniegas_2, // 39
+            R.drawable.protarpiais_nedidelis_sniegas_2, // 40
+            R.drawable.protarpiais_sniegas_2, // 41
+            R.drawable.snygis, // 42
+            R.drawable.giedra, // 43
+            R.drawable.giedra_2, // 44
+            R.drawable.perkunija, // 45
+            R.drawable.mazai_debesuota_n, // 46
+            R.drawable.debesuota_su_pragiedruliais_n, // 47
+            R.drawable.lietus_perkunija, // 48
+            R.drawable.lietus_perkunija, // 49
+            R.drawable.nedidelis_sniegas, // 50
+            R.drawable.nedidelis_sniegas, // 51
+            R.drawable.nepastoviai_debesuota_2, // 52
+            R.drawable.nepastoviai_debesuota // 53
+    };
+
+    /**
+     * Number of slots, taken from the table above so the two can never disagree. getWeatherImage
      * scans exactly this many entries and reads each one.
      */
-    private static final int WEATHER_IMAGES_SIZE = 54;
+    private static final int WEATHER_IMAGES_SIZE = WEATHER_IMAGE_IDS.length;
 
     /**
      * Slots are filled only by the loader thread. Some drawables appear in more than one slot, for
-     * example slots 4 and 5, and each of those slots gets its own decoded Bitmap.
+     * example slots 4 and 5, and those slots share the one Bitmap decoded for the first of them.
      */
     private final WeatherImageHolder[] weatherImages = new WeatherImageHolder[WEATHER_IMAGES_SIZE];
 
@@ -63,124 +130,28 @@
             public void run() {
                 // Start time for the load, used only in the log line at the end of run().
                 long time = System.currentTimeMillis();
-                // Slot order is fixed and stays as written. getWeatherImage matches by drawable id
-                // rather than by index, so for an id held by several slots only the
-                // lowest-numbered one is ever returned.
-                weatherImages[0] = new WeatherImageHolder(R.drawable.mazai_debesuota,
-                        decodeSampledBitmapFromResource(resources, R.drawable.mazai_debesuota));
-                weatherImages[1] = new WeatherImageHolder(R.drawable.nepastoviai_debesuota,
-                        decodeSampledBitmapFromResource(resources, R.drawable.nepastoviai_debesuota));
-                weatherImages[2] = new WeatherImageHolder(R.drawable.nepastoviai_debesuota_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.nepastoviai_debesuota_2));
-                weatherImages[3] = new WeatherImageHolder(R.drawable.debesuota_pragiedruliai,
-                        decodeSampledBitmapFromResource(resources, R.drawable.debesuota_pragiedruliai));
-                weatherImages[4] = new WeatherImageHolder(R.drawable.debesuota,
-                        decodeSampledBitmapFromResource(resources, R.drawable.debesuota));
-                weatherImages[5] = new WeatherImageHolder(R.drawable.debesuota,
-                        decodeSampledBitmapFromResource(resources, R.drawable.debesuota));
-                weatherImages[6] = new WeatherImageHolder(R.drawable.trumpas_lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.trumpas_lietus));
-                weatherImages[7] = new WeatherImageHolder(R.drawable.protarpiais_nedidelis_lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_nedidelis_lietus));
-                weatherImages[8] = new WeatherImageHolder(R.drawable.protarpiais_lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_lietus));
-                weatherImages[9] = new WeatherImageHolder(R.drawable.nedidelis_lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.nedidelis_lietus));
-                weatherImages[10] = new WeatherImageHolder(R.drawable.nedidelis_lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.nedidelis_lietus));
-                weatherImages[11] = new WeatherImageHolder(R.drawable.lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.lietus));
-                weatherImages[12] = new WeatherImageHolder(R.drawable.lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.lietus));
-                weatherImages[13] = new WeatherImageHolder(R.drawable.smarkus_lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.smarkus_lietus));
-                weatherImages[14] = new WeatherImageHolder(R.drawable.smarkus_lietus,
-                        decodeSampledBitmapFromResource(resources, R.drawable.smarkus_lietus));
-                weatherImages[15] = new WeatherImageHolder(R.drawable.slapdriba,
-                        decodeSampledBitmapFromResource(resources, R.drawable.slapdriba));
-                weatherImages[16] = new WeatherImageHolder(R.drawable.slapdriba,
-                        decodeSampledBitmapFromResource(resources, R.drawable.slapdriba));
-                weatherImages[17] = new WeatherImageHolder(R.drawable.trumpa_slapdriba,
-                        decodeSampledBitmapFromResource(resources, R.drawable.trumpa_slapdriba));
-                weatherImages[18] = new WeatherImageHolder(R.drawable.protarpiais_slapdriba,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_slapdriba));
-                weatherImages[19] = new WeatherImageHolder(R.drawable.trumpas_lietus_perkunija,
-                        decodeSampledBitmapFromResource(resources, R.drawable.trumpas_lietus_perkunija));
-                weatherImages[20] = new WeatherImageHolder(R.drawable.trumpas_sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.trumpas_sniegas));
-                weatherImages[21] = new WeatherImageHolder(R.drawable.protarpiais_nedidelis_sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_nedidelis_sniegas));
-                weatherImages[22] = new WeatherImageHolder(R.drawable.protarpiais_sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_sniegas));
-                weatherImages[23] = new WeatherImageHolder(R.drawable.sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.sniegas));
-                weatherImages[24] = new WeatherImageHolder(R.drawable.sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.sniegas));
-                weatherImages[25] = new WeatherImageHolder(R.drawable.smarkus_sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.smarkus_sniegas));
-                weatherImages[26] = new WeatherImageHolder(R.drawable.smarkus_sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.smarkus_sniegas));
-                weatherImages[27] = new WeatherImageHolder(R.drawable.rukas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.rukas));
-                weatherImages[28] = new WeatherImageHolder(R.drawable.rukas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.rukas));
-                weatherImages[29] = new WeatherImageHolder(R.drawable.lijundra,
-                        decodeSampledBitmapFromResource(resources, R.drawable.lijundra));
-                weatherImages[30] = new WeatherImageHolder(R.drawable.lijundra,
-                        decodeSampledBitmapFromResource(resources, R.drawable.lijundra));
-                weatherImages[31] = new WeatherImageHolder(R.drawable.puga,
-                        decodeSampledBitmapFromResource(resources, R.drawable.puga));
-                weatherImages[32] = new WeatherImageHolder(R.drawable.puga,
-                        decodeSampledBitmapFromResource(resources, R.drawable.puga));
-                weatherImages[33] = new WeatherImageHolder(R.drawable.trumpas_lietus_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.trumpas_lietus_2));
-                weatherImages[34] = new WeatherImageHolder(R.drawable.protarpiais_nedidelis_lietus_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_nedidelis_lietus_2));
-                weatherImages[35] = new WeatherImageHolder(R.drawable.protarpiais_lietus_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_lietus_2));
-                weatherImages[36] = new WeatherImageHolder(R.drawable.trumpa_slapdriba_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.trumpa_slapdriba_2));
-                weatherImages[37] = new WeatherImageHolder(R.drawable.protarpiais_slapdriba_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_slapdriba_2));
-                weatherImages[38] = new WeatherImageHolder(R.drawable.trumpas_lietus_perkunija_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.trumpas_lietus_perkunija_2));
-                weatherImages[39] = new WeatherImageHolder(R.drawable.trumpas_sniegas_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.trumpas_sniegas_2));
-                weatherImages[40] = new WeatherImageHolder(R.drawable.protarpiais_nedidelis_sniegas_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_nedidelis_sniegas_2));
-                weatherImages[41] = new WeatherImageHolder(R.drawable.protarpiais_sniegas_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.protarpiais_sniegas_2));
-                weatherImages[42] = new WeatherImageHolder(R.drawable.snygis,
-                        decodeSampledBitmapFromResource(resources, R.drawable.snygis));
-                weatherImages[43] = new WeatherImageHolder(R.drawable.giedra,
-                        decodeSampledBitmapFromResource(resources, R.drawable.giedra));
-                weatherImages[44] = new WeatherImageHolder(R.drawable.giedra_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.giedra_2));
-                weatherImages[45] = new WeatherImageHolder(R.drawable.perkunija,
-                        decodeSampledBitmapFromResource(resources, R.drawable.perkunija));
-                weatherImages[46] = new WeatherImageHolder(R.drawable.mazai_debesuota_n,
-                        decodeSampledBitmapFromResource(resources, R.drawable.mazai_debesuota_n));
-                weatherImages[47] = new WeatherImageHolder(R.drawable.debesuota_su_pragiedruliais_n,
-                        decodeSampledBitmapFromResource(resources, R.drawable.debesuota_su_pragiedruliais_n));
-                weatherImages[48] = new WeatherImageHolder(R.drawable.lietus_perkunija,
-                        decodeSampledBitmapFromResource(resources, R.drawable.lietus_perkunija));
-                weatherImages[49] = new WeatherImageHolder(R.drawable.lietus_perkunija,
-                        decodeSampledBitmapFromResource(resources, R.drawable.lietus_perkunija));
-                weatherImages[50] = new WeatherImageHolder(R.drawable.nedidelis_sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.nedidelis_sniegas));
-                weatherImages[51] = new WeatherImageHolder(R.drawable.nedidelis_sniegas,
-                        decodeSampledBitmapFromResource(resources, R.drawable.nedidelis_sniegas));
-                weatherImages[52] = new WeatherImageHolder(R.drawable.nepastoviai_debesuota_2,
-                        decodeSampledBitmapFromResource(resources, R.drawable.nepastoviai_debesuota_2));
-                weatherImages[53] = new WeatherImageHolder(R.drawable.nepastoviai_debesuota,
-                        decodeSampledBitmapFromResource(resources, R.drawable.nepastoviai_debesuota));
+                // Slots follow WEATHER_IMAGE_IDS in order. Each distinct drawable is decoded once;
+                // a slot that repeats an id reuses the Bitmap decoded for its first slot. A failed
+                // decode is remembered as null too, so it is not retried here for the repeats.
+                Map<Integer, Bitmap> decoded = new HashMap<Integer, Bitmap>();
+                for (int i = 0; i < WEATHER_IMAGES_SIZE; i++) {
+                    int resId = WEATHER_IMAGE_IDS[i];
+                    Bitmap bitmap;
+                    if (decoded.containsKey(resId)) {
+                        bitmap = decoded.get(resId);
+                    } else {
+                        bitmap = decodeSampledBitmapFromResource(resources, resId);
+                        decoded.put(resId, bitmap);
+                    }
+                    weatherImages[i] = new WeatherImageHolder(resId, bitmap);
+                }
                 // Logs the elapsed load time in milliseconds at warning level under the tag
                 // "debug".
                 Log.w("debug", "Time for upload images: " + (System.currentTimeMillis() - time));
             }
         });
-        // The constructor returns once this starts, and the decoding of all 54 icons continues in
-        // the background.
+        // The constructor returns once this starts, and the decoding of every distinct icon and
+        // the filling of all slots continue in the background.
         loader.start();
     }
 
@@ -273,6 +244,8 @@
                     // Lazily decodes a missing bitmap from the slot's drawable id and caches the
                     // result in the slot.
                     Bitmap weatherImage = decodeSampledBitmapFromResource(resources, weatherId);
+                    // Only this slot takes the new bitmap. A later slot with the same id still
+                    // holds the shared null, but the scan never reaches it.
                     weatherImages[i].setWeatherImage(weatherImage);
                 }
                 return weatherImages[i].getWeatherImage();
